The DOL helper can tell a caller which tag sits at a given position in an EMV data object list, but not how many bytes the list requests for it. Callers should be able to ask for that length by index, with a missing entry distinguishable from a zero length.

A data object list is a run of tag and length pairs, and the helper here answers only half of each pair. By its own description it returns the tag of the n-th entry, and one length byte follows each entry. That byte says how much data the card wants for the tag, so anyone filling in a PDOL response has to parse the list a second time to find it.

I want a sibling lookup with the same index convention, not a change to getTagFromDOL. HEMVSelect already uses the plain int from that method as the tag, so packing a length into it would change what it gets. The cost is a second small walk that repeats the tag-size rule: one byte, two when the low five bits are all set, three when the second byte also has 0x80 set. The walk needs only the position, never the tag value, so it stays short. The header comment speaks of a walker that returns the tag, so it has to mention the length too.

The tag lookup uses 0 for "nothing there", but I cannot reuse that here because 0 is a possible length byte. I return -1 instead, and mask the byte with 0xFF so that 0x80 and above come back as 128 to 255 and never collide with it. The same -1 covers an index past the end, a tag cut off by the end of the list, and a complete tag with no length byte after it.

For the list 9F1A 02 9A 03, index 1 gives only the tag 0x9A today. With the new lookup, index 0 gives 2, index 1 gives 3 and index 2 gives -1. For DF8129 01, index 0 gives 1, because 0x81 carries the continuation bit. A test should pin those values, plus a bare 9F1A giving -1 and 9A 00 giving 0.

@@ -1,7 +1,7 @@
 /*
- * Byte and hex-string helpers, plus a walker over EMV data object lists that returns the tag of
- * the n-th entry. HEMVSelect and HEMVTags use them to talk to the kernel in hex and to read the
- * PDOL.
+ * Byte and hex-string helpers, plus walkers over EMV data object lists that return the tag or the
+ * length of the n-th entry. HEMVSelect and HEMVTags use them to talk to the kernel in hex and to
+ * read the PDOL.
  */
 package br.com.talrezo.sunmi.ppcomp.hemv;
 
@@ -88,6 +88,28 @@
     }
 
     /**
+     * Length requested for the idx-th entry, with tags sized as in getTagFromDOL. For DOL
+     * 9F1A 02 9A 03, idx 0 gives 2, idx 1 gives 3 and idx 2 gives -1. An entry cut off before its
+     * length byte also gives -1, since 0 is a possible length.
+     */
+    public static int getLengthFromDOL(int idx, byte[] DOL){
+        int pos=0;
+
+        while (pos < DOL.length){
+            if ((DOL[pos++] & 0x1F) == 0x1F
+                    && pos < DOL.length && (DOL[pos++] & 0x80) == 0x80)
+                pos++;
+            if (pos >= DOL.length)
+                break;
+            if (idx-- == 0)
+                return DOL[pos] & 0xFF;
+            pos++;
+        }
+
+        return -1;
+    }
+
+    /**
      * A tag is one byte, or two bytes when its low five bits are all set, or three when the second
      * byte also has bit 0x80 set; one length byte follows each entry. For DOL 9F1A 02 9A 03, idx 0
      * gives 0x9F1A, idx 1 gives 0x9A and idx 2 gives 0. A tag cut off by the end of the DOL also
